The notification job tests each seed a single note when they disable something, so they cannot tell a job that turns off the right note from one that turns off every note or the wrong one. Boot is only tried with a mix of enabled and disabled notes, never with all notes off. I want cases showing that the dialog's Disable button and swiping a notification away touch only their own note, and that a boot with nothing enabled posts nothing and still stops. The setup code for swipes, boot and counting notifications should be shared rather than repeated in each test.

The file drives three entry points that start outside the home screen. The first is the content intent of a notification, which opens Activity_NoteDialog. The second is its delete intent, which starts Service_Disable. The third is the boot broadcast, which leads to Service_Notes. Robolectric only records these intents. Each test therefore takes the saved intent and builds the activity or service itself. The dialog case already has a helper, openFromNotification(id). The swipe and boot cases build their components inline.

The two disabling tests are noteDialogDisableCancelsAndStoresTheNoteOff and swipingANotificationAwayDisablesItsNote. Each inserts only "Milk" as note 1 and then checks that note 1 ends up stored with enabled=0 and that notification(1) is gone. With one note in the database those checks pass for a correct implementation. They also pass for one that disables every note, and for one that cancels all notifications instead of the one named in the intent. Nothing shows that the note id carried in the pending intent is the one that gets acted on. This is a real gap, because a test that seeds one row cannot tell "this note" from "all notes".

The boot test has a related gap. bootPostsOneNotificationPerEnabledNote seeds two enabled notes and one disabled note and expects two notifications. It never tries the case where no note is enabled. In that case the service has nothing to post, and it should still stop itself rather than keep running.

I plan three new tests, one per job. The first is noteDialogDisableLeavesTheOtherNotesPosted. It seeds Milk (pinned, enabled) and Bread with description "Wholemeal" (unpinned, enabled), starts home so both get notifications, opens the dialog from note 2's notification and presses Disable. Afterwards note 2 should have no notification and be stored as "Bread/Wholemeal pinned=0 enabled=0". Note 1 should still have its notification and still be stored as "Milk/Two litres pinned=1 enabled=1". Exactly one notification should remain, and the dialog should finish. Disabling note 2 rather than note 1 matters: an implementation that mistakenly read a fixed or first id would pass a test that disables note 1.

The second is swipingOneNotificationLeavesTheOtherNotesPosted. It uses the same two notes but swipes note 1, which is the pinned one and the same kind of note the existing swipe test uses. Note 1 ends stored with enabled=0 and without a notification. Note 2 stays "Bread/Wholemeal pinned=0 enabled=1" with its notification, one notification remains, and the service stops itself. I deliberately do not assert on the home screen's rows here. The existing test reads row(home, 0) for the single Milk row. With two notes I would have to assume the row order, and nothing in this file tells me that order.

The third is bootWithNoEnabledNotesPostsNothing. It seeds Milk as pinned but disabled and Bread as unpinned and disabled, then boots. The expected result is zero posted notifications, no notification for id 1 or 2, a service stopped by itself, and unchanged stored values for both notes. I give the seeded notes non-empty descriptions throughout. The existing assertions show the stored format only for a note with a description ("Milk/Two litres pinned=1 enabled=1"), and I don't want to guess how an empty description renders.

Two blocks of setup would otherwise be copied into each new test, so I pull them into helpers next to openFromNotification. swipeAway(id) reads the saved intent of notification(id).deleteIntent and returns a ServiceController<Service_Disable> that has been created and given one start command, exactly as the swipe test does inline today. boot() gets the application, sends ACTION_BOOT_COMPLETED, idles the main looper, takes the next started service, asserts that it is Service_Notes, and returns the built and started controller. The component assertion moves into the helper, so both boot tests keep checking that the receiver starts the right service; no check is lost. A third helper, posted(), looks up the NotificationManager from the application and returns the shadow's size. The existing boot test currently does that lookup inline.

The existing tests then call these helpers. The swipe test swaps its three construction lines for swipeAway(1) and keeps every assertion, including the idle and the row switch check. The boot test swaps its broadcast-and-build block for boot() and asserts posted() equals 2. The inline comment about the receiver starting Service_Notes moves with the code into boot(), and the comment about two of three notes stays with the count assertion. The imports of Application, NotificationManager and Context stay in use through the helpers, so no import changes. ServiceController is already imported.

Another option was to make the two existing one-note tests seed a second note. I prefer separate tests. Each existing test pins one clear behaviour and has a readable name, and folding the isolation check into them would blur what a failure means. The existing swipe test also checks the home row at index 0, which becomes order-dependent once there are two notes.

Here is a concrete example. Seed Milk/Two litres (1, 1) and Bread/Wholemeal (0, 1), start home, then swipe notification 1. Under the present tests no case covers this input at all, so an implementation that disabled both notes would go unnoticed. Under the new test, correct behaviour gives stored(1) = "Milk/Two litres pinned=1 enabled=0", stored(2) = "Bread/Wholemeal pinned=0 enabled=1", notification(1) null, notification(2) present and posted() = 1. A disable-all bug would make stored(2) end in enabled=0 and posted() return 0, and the test would fail.

A second example: seed Milk/Two litres (1, 0) and Bread/Wholemeal (0, 0), then boot. No present test covers this. The new one expects posted() = 0, null notifications for ids 1 and 2, isStoppedBySelf true, and stored values unchanged.

One edge case needs care. In the dialog and swipe tests, startHome runs first and posts the notifications, so posted() counts what home posted minus what the job cancelled. I rely on the file's own statement that the seeded notes get their notifications from startHome, which makes the starting count 2 and the expected count after one disable 1. In the boot tests no home screen runs, so every notification comes from Service_Notes, as the existing boot test already assumes. The receiver probably starts Service_Notes whether or not any note is enabled. If it did not, boot()'s assertion on the started component would fail loudly rather than pass by accident.

@@ -48,6 +48,31 @@
         return Robolectric.buildActivity(Activity_NoteDialog.class, content).setup().get();
     }
 
+    static ServiceController<Service_Disable> swipeAway(int id) {
+        // The saved intent is the one wrapped in the notification's delete PendingIntent, which
+        // is what the system fires when that notification is swiped away.
+        Intent delete = shadowOf(notification(id).deleteIntent).getSavedIntent();
+        return Robolectric.buildService(Service_Disable.class, delete).create().startCommand(0, 1);
+    }
+
+    static ServiceController<Service_Notes> boot() {
+        Application application = RuntimeEnvironment.getApplication();
+
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A receiver in the app answers the boot broadcast by starting Service_Notes, which is
+        // then built from the recorded intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(Service_Notes.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(Service_Notes.class, started).create().startCommand(0, 1);
+    }
+
+    static int posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     @Test
     public void noteDialogShowsTheNoteClosesOnOkAndStartsANewNote() {
         database().insertNoteData("Milk", "Two litres", 1, 1);
@@ -95,13 +120,30 @@
     }
 
     @Test
+    public void noteDialogDisableLeavesTheOtherNotesPosted() {
+        database().insertNoteData("Milk", "Two litres", 1, 1);
+        database().insertNoteData("Bread", "Wholemeal", 0, 1);
+        startHome();
+
+        // Disabling the second note shows that the dialog acts on the note it was opened for.
+        Activity_NoteDialog noteDialog = openFromNotification(2);
+        noteDialog.dialog.findViewById(R.id.btn_disable).performClick();
+
+        assertNull(notification(2));
+        assertEquals("Bread/Wholemeal pinned=0 enabled=0", stored(2));
+        // Milk keeps both its notification and its stored values.
+        assertTrue(notification(1) != null);
+        assertEquals("Milk/Two litres pinned=1 enabled=1", stored(1));
+        assertEquals(1, posted());
+        assertTrue(noteDialog.isFinishing());
+    }
+
+    @Test
     public void swipingANotificationAwayDisablesItsNote() {
         database().insertNoteData("Milk", "Two litres", 1, 1);
         Activity_Home home = startHome();
 
-        Intent delete = shadowOf(notification(1).deleteIntent).getSavedIntent();
-        ServiceController<Service_Disable> service =
-                Robolectric.buildService(Service_Disable.class, delete).create().startCommand(0, 1);
+        ServiceController<Service_Disable> service = swipeAway(1);
         // Idling lets the running home screen catch up, so its row's switch shows the note as off.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +151,23 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(((Switch) row(home, 0).findViewById(R.id.switch_onoff)).isChecked());
         assertNull(notification(1));
+    }
+
+    @Test
+    public void swipingOneNotificationLeavesTheOtherNotesPosted() {
+        database().insertNoteData("Milk", "Two litres", 1, 1);
+        database().insertNoteData("Bread", "Wholemeal", 0, 1);
+        startHome();
+
+        ServiceController<Service_Disable> service = swipeAway(1);
+
+        // Only the swiped note is disabled and loses its notification.
+        assertNull(notification(1));
+        assertEquals("Milk/Two litres pinned=1 enabled=0", stored(1));
+        assertTrue(notification(2) != null);
+        assertEquals("Bread/Wholemeal pinned=0 enabled=1", stored(2));
+        assertEquals(1, posted());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -116,23 +175,31 @@
         database().insertNoteData("Milk", "", 1, 1);
         database().insertNoteData("Bread", "", 0, 0);
         database().insertNoteData("Eggs", "Six", 0, 1);
-        Application application = RuntimeEnvironment.getApplication();
-
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // A receiver in the app answers the boot broadcast by starting Service_Notes, which the
-        // test then builds from the recorded intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(Service_Notes.class.getName(), started.getComponent().getClassName());
-        ServiceController<Service_Notes> service =
-                Robolectric.buildService(Service_Notes.class, started).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<Service_Notes> service = boot();
+
         // Two of the three notes are enabled, so two notifications are posted: none for Bread, id
         // 2, while Eggs, id 3, shows its description. The service then stops itself.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(2, posted());
         assertNull(notification(2));
         assertEquals("Six", notification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void bootWithNoEnabledNotesPostsNothing() {
+        database().insertNoteData("Milk", "Two litres", 1, 0);
+        database().insertNoteData("Bread", "Wholemeal", 0, 0);
+
+        ServiceController<Service_Notes> service = boot();
+
+        // Every note is off, so nothing is posted, yet the service still stops itself.
+        assertEquals(0, posted());
+        assertNull(notification(1));
+        assertNull(notification(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Booting changes no stored note.
+        assertEquals("Milk/Two litres pinned=1 enabled=0", stored(1));
+        assertEquals("Bread/Wholemeal pinned=0 enabled=0", stored(2));
+    }
 }
